The house list mixes up results when the user changes the search keyword or a filter while an earlier request is still running. The old answer arrives after the list has been cleared and is appended as if it belonged to the new choice. Later the real answer is added on top of it. A pull-to-refresh during the first load can show page 1 twice. A filter picked during a load-more can seem to do nothing. Each search, filter change or refresh should show only rows for the current choices, and late answers to abandoned queries should be ignored.

The screen keeps its query in shared fields: keyword, page, lend_status, sort and day. getRentLists reads them when it builds a request. Every response then goes through initAdapter, which appends the rows to displayList. The search action and the three drop-downs all do the same thing. They clear displayList, notify the adapter and call binding.refreshLayout.autoRefresh(). The refresh listener then runs sreenData, which sets page to 1, clears again and calls getRentLists(false). Nothing ties a response to the query that produced it, so whichever request answers is appended to whatever displayList holds at that moment.

That is the cause of the mixing. Take a load-more for page 3 that is still in flight when the user picks 空闲房屋. Today the listener sets page to 1, lend_status to 100 and empties the list. When the page-3 answer for all houses arrives, onSuccess appends it to the empty list under the 空闲 label. The page-- step does not run because the page has rows. finishLoadMore(true) stops the footer. If a refresh request was sent too, its page-1 answer for 空闲 is then appended behind the wrong rows. A second case needs no filter at all. The first load from initView runs without animation, and if the user pulls to refresh before it returns, sreenData clears the list and sends a second page-1 request. Both answers are appended and every row appears twice.

There is also a lost-request case. The picker calls autoRefresh while a load-more is still running. SmartRefreshLayout probably refuses to start a refresh in that state, so onRefresh never runs and no request with the new filter is sent. Today this is hidden only by the stale load-more answer filling the list with the wrong rows.

I want each response to know which query it belongs to. I will add an int field, queryGeneration, that counts query restarts. getRentLists copies it into a local before sending. Both callbacks compare that copy with the field right after logging and leave if the two differ. The counter moves forward in two places. One is sreenData, so every refresh, pulled or automatic, supersedes whatever was in flight. The other is the moment a keyword or filter changes. That second place matters because autoRefresh does not call onRefresh straight away. The header animation runs first, and an old answer landing in that gap would otherwise still count as current. Load-more does not move the counter, because its page is meant to join the rows already shown.

I considered cancelling the old request instead. compositeDisposable.add receives whatever netWork.connect returns, so keeping that handle and disposing it would also work. That would mean depending on the exact disposable type of the reactive library behind NetWork, plus a new import whose package I would still have to check. A counter needs nothing new and also covers an answer that is already being delivered when the filter changes. It also leaves compositeDisposable in charge of cleanup when the screen closes.

The four listeners repeat the same clear, notify and autoRefresh sequence, and three of them also set page to 1. Since all four now also have to move the counter, I will move that sequence into one method, restartQuery. It moves the counter, sets page to 1, clears and notifies, and asks for autoRefresh. That keeps them from drifting apart, and the separate page = 1 lines in the three pickers go away. The keyword is still stored before restartQuery runs, so the new request sends it.

restartQuery also uses the boolean that autoRefresh returns. When the layout does not start a refresh, restartQuery calls sreenData directly. The new query then goes out without the header animation, like the first load does. That closes the lost-request case. sreenData moves the counter again, which does no harm, and its request is the only current one.

A dropped response still has to leave the refresh layout in a sane state. If the stale request was a load-more, the footer is still spinning for it and nothing else will stop it. getRentLists therefore also records whether the layout was loading when it was called. In onLoadMore that is probably true, because the listener runs once the layout has entered the loading state. A small dropStaleResponse method finishes the load-more only in that case. It never touches a running refresh, because that refresh belongs to the new query and its own answer will end it. A stale answer also skips the page-- step and the empty or failure panel, so page stays at the 1 that the restart set.

With the new lines, the first example runs like this. The user picks 空闲房屋 while page 3 loads under generation 0. restartQuery moves the counter to 1, resets page and clears. Because the layout is busy, autoRefresh probably returns false, so sreenData runs, moves the counter to 2 and requests page 1 with lend_status 100. The page-3 answer arrives carrying 0, is dropped and stops the footer, and only the 空闲 rows appear. In the pull-during-first-load example, the initial request carries 0. onRefresh runs sreenData, which moves the counter to 1, so the first answer is ignored and page 1 is shown once.

The retry tap on llLoading calls getRentLists(true) with the current generation, so it behaves as before. Tapping it during a restart is guarded by the progress-bar check as it is now. A failed stale request no longer writes the failure text or shows the panel. That is correct, because a new request is already running and will set the panel itself.

One narrow overlap remains. A stale load-more can outlive a direct sreenData fetch. If the user then starts a fresh load-more before the stale answer returns, that answer would stop the new footer early. The new page is still appended when it arrives, and the guard only calls finishLoadMore when isLoading is true, so nothing breaks. I accept that rather than track one token per request.

The updated comments need care. The file header says filter changes reach sreenData through autoRefresh, which is no longer always true. The status picker's comment says it reloads through autoRefresh. The search comment says the keyword is stored before autoRefresh. The sreenData doc should mention that it starts a new query. I will correct all four. The request keys, the page arithmetic on current answers, the titles and labels, and the public page and lend_status fields stay as they are. A test that checks page after load-more still sees the same value, because load-more never moves the counter.

A test should pin down three things. First, a success delivered after a filter change leaves displayList empty until the new answer arrives. Second, a stale failure does not lower page or show the failure text. Third, a load-more followed by a normal answer still raises page to 2 and appends its rows. It should also check that a filter chosen while loading still produces a request with the new lend_status.

@@ -3,7 +3,9 @@
  * load-more, keyword search and three drop-down filters for letting status, change-time sort order
  * and update-time window. The keyword, page number and filter fields are shared state that
  * getRentLists reads to build each request. A search or filter change clears displayList and calls
- * autoRefresh, whose refresh listener runs sreenData to reset to page 1 and fetch again. Each
+ * autoRefresh, whose refresh listener runs sreenData to reset to page 1 and fetch again; when the
+ * layout is busy and autoRefresh does not start, sreenData is run directly. Every search, filter
+ * change or refresh starts a new query, and responses that belong to an older query are dropped. Each
  * response is appended to displayList through initAdapter, which creates the RecyclerView adapter
  * on the first data and afterwards only notifies it. The update-time drop-down is built from the
  * day list in a server response, so it does not exist before a successful load.
@@ -86,6 +88,11 @@
      * number.
      */
     private int rendCount = -1;
+    /**
+     * Counts query restarts. Each request remembers the value it was sent under, and a response
+     * that comes back after the keyword, a filter or a refresh has moved it on is ignored.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void initData(Intent intent) {
@@ -137,16 +144,10 @@
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     //隐藏键盘
                     hideKeyBoard();
-                    // The keyword is stored before autoRefresh so the refreshed request sends it,
-                    // and the old rows are cleared so they do not stay on screen while loading.
+                    // The keyword is stored before the query restarts so the new request sends it;
+                    // the restart clears the old rows so they do not stay on screen while loading.
                     keyword = textView.getText().toString();
-                    if (displayList != null) {
-                        displayList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    binding.refreshLayout.autoRefresh();
+                    restartQuery();
                     return true;
                 }
                 return false;
@@ -227,6 +228,10 @@
         if (day > 0){
             postData.add("day",day + "");
         }
+        // Remember which query this request belongs to, and whether it is a load-more, so a late
+        // answer to a superseded query can be recognised and dropped.
+        int generation = queryGeneration;
+        boolean fromLoadMore = binding.refreshLayout.isLoading();
         if (isClick) {
             binding.tvLoading.setText("加载中...");
             binding.pbLoading.setVisibility(View.VISIBLE);
@@ -236,6 +241,10 @@
                     @Override
                     public void onSuccess(String response) throws JSONException {
                         Log.i(TAG, "onSuccess: " + response);
+                        if (generation != queryGeneration) {
+                            dropStaleResponse(fromLoadMore);
+                            return;
+                        }
                         binding.llRoomView.setVisibility(View.VISIBLE);
                         GridRendBean bean = AppUtil.getGson().fromJson(response, GridRendBean.class);
                         if (bean != null) {
@@ -280,6 +289,10 @@
                     @Override
                     public void onFailed(Throwable e) {
                         Log.i(TAG, "throwable: " + e.getMessage());
+                        if (generation != queryGeneration) {
+                            dropStaleResponse(fromLoadMore);
+                            return;
+                        }
                         if (binding.refreshLayout.isRefreshing()) {
                             binding.refreshLayout.finishRefresh(false);
                         }
@@ -383,8 +396,7 @@
                 }
                 binding.tvChoose.setText(str);
                 // Every status choice goes back to page 1, clears the shown rows, and reloads
-                // through autoRefresh with the new lend_status.
-                page = 1;
+                // through restartQuery with the new lend_status.
                 if (position == 2) {
                     lend_status = 100;  //空闲
                 } else if (position == 1) {
@@ -392,13 +404,7 @@
                 } else {
                     lend_status = -1;   //全部
                 }
-                if (displayList != null) {
-                    displayList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                binding.refreshLayout.autoRefresh();
+                restartQuery();
             }
         }, true);
 
@@ -443,14 +449,7 @@
                     sort = 0;
                 }
                 // A sort change reloads from page 1 in the same way as the status filter.
-                page = 1;
-                if (displayList != null) {
-                    displayList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                binding.refreshLayout.autoRefresh();
+                restartQuery();
             }
         }, true);
 
@@ -489,14 +488,7 @@
                     // 不限 sets day to 0, so getRentLists sends no day key.
                     day = 0;
                 }
-                page = 1;
-                if (displayList != null) {
-                    displayList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                binding.refreshLayout.autoRefresh();
+                restartQuery();
             }
         }, true);
 
@@ -517,10 +509,12 @@
     }
 
     /**
-     * The refresh path that every search and filter change ends in: it resets to page 1, clears
-     * the shown rows, and fetches without the manual loading indicator.
+     * The refresh path that every search and filter change ends in: it starts a new query, so
+     * answers still on their way for the previous one are dropped, resets to page 1, clears the
+     * shown rows, and fetches without the manual loading indicator.
      */
     private void sreenData() {
+        queryGeneration++;
         page = 1;
         if (displayList != null) {
             displayList.clear();
@@ -530,6 +524,37 @@
 
         }
         getRentLists(false);
+    }
+
+    /**
+     * Called when the keyword or a filter changes. The query moves on at once, so an answer that
+     * lands before the refresh animation reaches sreenData is already ignored.
+     */
+    private void restartQuery() {
+        queryGeneration++;
+        page = 1;
+        if (displayList != null) {
+            displayList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // autoRefresh does not start while the layout is busy, for example during a load-more;
+        // the new query is then fetched directly so the change is never lost.
+        if (!binding.refreshLayout.autoRefresh()) {
+            sreenData();
+        }
+    }
+
+    /**
+     * A response to a superseded query adds no rows and changes neither the page nor the loading
+     * panel. Only a stale load-more still owns the running footer, so that one is stopped here;
+     * a running refresh belongs to the new query and is left to its own answer.
+     */
+    private void dropStaleResponse(boolean fromLoadMore) {
+        if (fromLoadMore && binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore(true);
+        }
     }
 
 
